Page loads and load-more requests on the plan page can overlap, and whichever response arrives last wins. A late load-more can replace the page state of a newer reload, and two quick load-more calls request and publish the same page twice. Only the most recent request should change the page or show an error, and a load-more made while any request is running should be ignored. The post-login handling of a reload must also survive until a page load succeeds, even if that reload fails and is retried or another load replaces it.

Both `loadPage` and `onLoadMoreRequest` launch a coroutine, fetch on `Dispatchers.IO`, write `pageData` and then publish to the repository. Neither method checks whether another request is already running. `pageData` feeds the next request through `buildRequestParams()`, so a wrong write affects more than the current screen: it also decides which page is asked for next.

The simplest failure needs only two load-more calls. Suppose the current page has postback params `p2`, and `onLoadMoreRequest` is called twice before the first response arrives. Both coroutines call `buildRequestParams()` while `pageData` is still the old page, so both send `postback_params=p2`. Both responses are then published as `RalteVioResult.LoadMore`, and the same items probably appear twice in the list.

The second failure mixes the two methods. A load-more with `p2` is in flight when `loadPage(true)` starts after a login. The reload finishes first and stores a page whose postback params are, say, `r1`. The older load-more then returns a page with `p3`, overwrites `pageData` and publishes its result on top of the reloaded page. The following request sends `p3`, which belongs to the list from before the login.

Errors have the same weakness. If the older request fails after the newer one has succeeded, its `CoroutineExceptionHandler` still calls `repository.reportError`. The user then gets an error for a request whose result no longer matters, possibly over a page that has loaded correctly.

The cause is that a finishing request has no way to tell whether it is still the current one. I give every request an id from a counter, `latestRequestId`. `startRequest()` increments the counter and returns the new id, and `finishRequest(requestId)` returns true only when that id is still the latest. Each success path and each failure path asks `finishRequest` before it changes page state or reports an error.

Cancelling the previous `Job` is the obvious alternative, but it is not enough by itself. Cancellation is cooperative, so a blocking fetch runs to its end anyway. If that fetch then throws an ordinary exception such as an `IOException`, the exception takes precedence over the cancellation and still reaches the handler. The handler would therefore need a check for the current request in any case, and once that check exists, the cancellation adds little.

For load-more I also need to know whether a request is running, not only which one is latest. `isRequestPending` becomes true in `startRequest()` and false when the latest request finishes. `onLoadMoreRequest` returns early while the flag is true. `loadPage` never returns early, because a reload or a retry is an explicit wish for a fresh page and should supersede whatever is running.

With the first example, the first load-more might get id 4 and send `p2`. The second call finds `isRequestPending` true and returns without dispatching `RalteVioAction.LoadMore`, so one page is fetched and published. In the second example the load-more has id 4 and the reload has id 5. The reload finishes with id 5 and stores the `r1` page. When the load-more ends, `finishRequest(4)` returns false, `pageData` keeps `r1`, and nothing from the old request is published.

Superseding creates a problem of its own with `isAfterLogin`. Today that parameter is captured by the coroutine, so if a plain `loadPage()` replaced a running `loadPage(true)`, the branch that emits `initModelEvents` for a user with red enabled would be lost. The retry lambda already loses it: it calls `loadPage()` without passing the parameter on, and the default value is probably false. I therefore keep the need for this check in `needsPostLoginCheck`. A post-login load sets it, and only an accepted page load clears it, so a failed or superseded post-login load leaves it set for the load that finally delivers a page.

As a concrete case, `loadPage(true)` fails, the user taps retry, and the fetched page has `getIsUserRedEnabled()` equal to true. Under the present code the retry takes the plain branch and publishes the page. Under the new code `isPostLoginLoad` is true, so `initModelEvents` receives `initModel` and the page is not published, exactly as if the first attempt had succeeded. When red is not enabled, the retry also fires `pageLoadedEvents` before publishing. An ordinary load with no login before it still just publishes.

The id check is only sound if the state it guards lives on one thread. At present `pageData` and `trackingContext` are assigned inside `withContext(Dispatchers.IO)`, before the coroutine returns to the main thread. I move those assignments after the `withContext` call, behind the `finishRequest` check, and I also read `pageData` and build the parameters before switching to IO. Both methods are probably called from the main thread only, since they serve the screen. In that case the counter and the flags need no locking.

Tracking and crash logging stay unconditional. `trackPageLoadSuccess` still runs for every page that `loadPage` obtained, `trackPageLoadFailure` still runs for every `loadPage` failure, and `ZCrashLogger.logException` still runs for every failure of either method, including failures of superseded requests. Those calls describe what happened on the network, whereas the id only decides what the screen should show. One detail does shift: `trackingContext` now comes from the first accepted page, so a superseded response can no longer fix it.

`finishRequest` can run twice for the same id. If `repository.publish` throws after the request has finished, the handler calls it again, the id is still the latest, and the error is reported as it is today. Clearing `isRequestPending` before publishing also matters, because an observer that reacts to the new page by asking for more should not be turned away. A load-more ignored during a reload is not queued; the list probably asks again once the user scrolls the new page, and that is worth checking on the screen. The constructor keeps its parameters, so `RalteVioViewModelFactory` and the fragment need no change.

Tests should control when the fetcher answers. One should call `onLoadMoreRequest` twice and expect a single fetch and a single publish, then complete it and expect a further call to send the new postback params. Another should start a load-more, then a reload, and finish them in reverse order, expecting only `PageLoaded` and the reload's params in the next request; a variant where the old request fails should expect no error. A last one should fail `loadPage(true)`, run the retry lambda with a red-enabled page, and expect `initModelEvents` to fire.

@@ -5,7 +5,9 @@
  * click actions from the bottom container buttons to one of several single-fire events. pageData
  * holds the latest fetched page, and its postback params go into the next request, so page loads
  * and load-more requests build on earlier results. trackingContext is fixed by the first loaded
- * page and used when tracking button taps.
+ * page and used when tracking button taps. Page loads and load-more requests can overlap, so each
+ * takes a request id, and only the latest one may change the page state, publish its result or
+ * report an error. This state is only touched on the main thread.
  */
 package com.application.zomato.pro.planPage.domain
 
@@ -55,6 +57,21 @@
      * null to tracking.
      */
     private var trackingContext: TrackingProvider? = null
+    /**
+     * Id of the most recent page load or load-more request. A request that ends with an older id
+     * has been superseded, and its outcome is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the latest request until it ends. Load-more requests are ignored
+     * meanwhile.
+     */
+    private var isRequestPending = false
+    /**
+     * Set by a post-login load and kept until a page load is accepted, so a load that retries or
+     * supersedes a post-login one still applies the red-enabled check.
+     */
+    private var needsPostLoginCheck = false
 
     override val pageModel: LiveData<RalteVioModel> = repository.pageModel
     val actionEvents = SingleLiveEvent<ActionItemData>()
@@ -81,36 +98,48 @@
         set(value) {}
 
     override fun loadPage(isAfterLogin: Boolean) {
-        // On any failure in the block, the load failure is tracked and logged, and the repository
-        // shows a page error whose retry calls loadPage again.
+        if (isAfterLogin) {
+            needsPostLoginCheck = true
+        }
+        val requestId = startRequest()
+        // On any failure in the block, the load failure is tracked and logged. Unless a newer
+        // request has started, the repository shows a page error whose retry calls loadPage again.
         launch(CoroutineExceptionHandler { _, throwable ->
             ProTrackingHelper.trackPageLoadFailure(initModel).execute()
             ZCrashLogger.logException(throwable)
-            repository.reportError(RalteVioActionError.LoadPageError {
-                loadPage()
-            })
+            if (finishRequest(requestId)) {
+                repository.reportError(RalteVioActionError.LoadPageError {
+                    loadPage()
+                })
+            }
         }) {
             // The loading state is dispatched before the fetch so the screen can show progress
             // while IO runs.
             repository.dispatch(RalteVioAction.LoadPage)
+            // A non-null prefetched page is used only until a page has been loaded, so retries
+            // and post-login reloads fetch again.
+            val prefetched = prefetchedPage?.takeIf { pageData == null }
+            val params = buildRequestParams()
             val page = withContext(Dispatchers.IO) {
-                // A non-null prefetched page is used only until a page has been loaded, so retries
-                // and post-login reloads fetch again.
-                val page = prefetchedPage?.takeIf { pageData == null }
-                    ?: fetcher.fetchPageData(buildRequestParams())
-                // Tracking data comes from the first page that was loaded
-                if (trackingContext == null) {
-                    trackingContext = page
-                }
+                val page = prefetched ?: fetcher.fetchPageData(params)
                 ProTrackingHelper.trackPageLoadSuccess(page).execute()
-                pageData = page
                 return@withContext page
             }
+            if (!finishRequest(requestId)) {
+                return@launch
+            }
+            // Tracking data comes from the first page that was loaded
+            if (trackingContext == null) {
+                trackingContext = page
+            }
+            pageData = page
+            val isPostLoginLoad = needsPostLoginCheck
+            needsPostLoginCheck = false
             val pageLoadEvent = RalteVioResult.PageLoaded(page)
             // After login, a page where red is enabled for the user emits the init model instead
             // of publishing the page. Otherwise the refresh event fires and then the page is
             // published. Without login, the page is simply published.
-            if (isAfterLogin) {
+            if (isPostLoginLoad) {
                 if (page?.redConfig?.getIsUserRedEnabled() == true) {
                     initModelEvents.postValue(initModel)
                 } else {
@@ -142,20 +171,31 @@
     }
 
     override fun onLoadMoreRequest() {
-        // Load-more failures are logged and reported as a generic error, with no retry lambda as
-        // in loadPage.
+        // While another request runs, pageData is about to be replaced, so its postback params
+        // must not be sent again.
+        if (isRequestPending) {
+            return
+        }
+        val requestId = startRequest()
+        // Load-more failures are logged and, unless a page load has superseded the request,
+        // reported as a generic error, with no retry lambda as in loadPage.
         launch(CoroutineExceptionHandler { _, throwable ->
             ZCrashLogger.logException(throwable)
-            repository.reportError(RalteVioActionError.Generic)
+            if (finishRequest(requestId)) {
+                repository.reportError(RalteVioActionError.Generic)
+            }
         }) {
             repository.dispatch(RalteVioAction.LoadMore)
+            val params = buildRequestParams()
             val result = withContext(Dispatchers.IO) {
-                // Always fetches and never uses the prefetched page. The new page replaces
-                // pageData, so the following request carries its postback params.
-                val page = fetcher.fetchPageData(buildRequestParams())
-                pageData = page
-                return@withContext page
-            }
+                // Always fetches and never uses the prefetched page.
+                fetcher.fetchPageData(params)
+            }
+            if (!finishRequest(requestId)) {
+                return@launch
+            }
+            // The new page replaces pageData, so the following request carries its postback params.
+            pageData = result
             repository.publish(RalteVioResult.LoadMore(result))
         }
     }
@@ -213,6 +253,27 @@
         handleAction(button2?.clickAction)
     }
 
+    /**
+     * Makes a new request the latest one, superseding any that still runs, and returns its id.
+     */
+    private fun startRequest(): Int {
+        isRequestPending = true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Ends the request with the given id and returns true if it is still the latest one. Returns
+     * false for a superseded request, whose outcome must then be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestPending = false
+        return true
+    }
+
     companion object {
         /**
          * Merges the deeplink params with the last page's postback params under "postback_params",
